The dialog tests only ever approve a file in the Browse file chooser. Nothing checks what happens when the user cancels it, although that is a common path. Cancelling should leave the path already in the field alone, load nothing, and keep the section controls disabled. The test helpers should let a test cancel the chooser as easily as it picks a file, and a case should cover this.

Today `browseTo` always answers the chooser the same way. It clicks `btnBrowseSysPTF` through `invokeLater`, then polls on the event thread for a showing `JFileChooser`. When it finds one, it calls `setSelectedFile(file.getAbsoluteFile())` and `approveSelection()`. There is no way to make it cancel. Passing null fails inside the lambda with a `NullPointerException` from `file.getAbsoluteFile()`. `onEdt` rethrows that on the test thread, and the modal chooser is left open with nobody to close it. So the cancel branch of the Browse handler has no coverage. That branch is where a careless handler could overwrite the path with an empty or null selection.

I want `browseTo` to take null as "cancel the chooser". It then calls `cancelSelection()` instead of selecting and approving. Once the chooser is found, the polling loop and the `chosen` flag behave the same either way. The modal chooser returns from the click and `done` is set once it is closed, however it is closed. So the loop and the "no file chooser" failures need no change, only the comments that speak of approving. I considered a separate helper such as a `cancelBrowse`. That would duplicate the whole invokeLater-and-poll loop for a two-line difference. A null argument matches how `open(null)` already means "no configuration".

The new case opens the dialog with no configuration and types `typed.ptf` into `txtSysPTF`. It then browses and cancels. With the current helper, `browseTo(null)` ends in the `NullPointerException` described above. With the changed helper, the chooser closes through `cancelSelection()` and the click returns. The test then expects the field still to read `typed.ptf`. It also expects `getSystemConfig()` to stay null and `textSection.cbMemoryDevice` to stay disabled. This mirrors how the malformed-PTF case checks that a failed load leaves nothing behind. In the example test, browsing only fills the field and the load is a separate `btnLoadSysPTF` press. So a cancelled browse should probably load nothing either.

One thing that still has to be checked is that the dialog shows no message box on cancel. If it did, the click would block in that box and `browseTo` would time out with "no file chooser". That would be a clear failure rather than a hang, so the test would still tell us something. The existing approve path in the first test keeps the same behaviour, because a non-null file goes through exactly the old calls.

What the new case pins down is simple. A cancelled chooser must leave both the typed path and the dialog's state as they were. A regression that copies the chooser's empty selection into the field, or that triggers a load, would fail the equality check or the null check on `getSystemConfig()`.

@@ -184,6 +184,18 @@
 		assertTrue(msg, msg.startsWith("Error parsing PTF file."));
 		assertTrue(msg, msg.contains("line 5"));
 		// A failed load leaves no configuration and the section controls still disabled.
+		assertNull(dlg.getSystemConfig());
+		assertFalse(onEdt(() -> dlg.textSection.cbMemoryDevice.isEnabled()));
+	}
+
+	@Test
+	public void cancellingTheFileChooserKeepsTheTypedPath() throws Exception {
+		open(null);
+		// A path typed beforehand must survive a browse that is cancelled.
+		SwingUtilities.invokeAndWait(() -> dlg.txtSysPTF.setText("typed.ptf"));
+		browseTo(null);
+		assertEquals("typed.ptf", onEdt(() -> dlg.txtSysPTF.getText()));
+		// Nothing was loaded, so there is no configuration and the sections stay disabled.
 		assertNull(dlg.getSystemConfig());
 		assertFalse(onEdt(() -> dlg.textSection.cbMemoryDevice.isEnabled()));
 	}
@@ -239,11 +251,11 @@
 		SwingUtilities.invokeAndWait(() -> dlg.btnOk.removePropertyChangeListener("enabled", l));
 	}
 
-	/** Browse..., then picks file in the file chooser. */
+	/** Browse..., then picks file in the file chooser, or cancels the chooser when file is null. */
 	private void browseTo(File file) throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
 		// invokeLater, not invokeAndWait: the modal chooser keeps the click from returning until a
-		// file is approved, and done is set only then.
+		// file is approved or the chooser cancelled, and done is set only then.
 		SwingUtilities.invokeLater(() -> {
 			dlg.btnBrowseSysPTF.doClick(0);
 			done.set(true);
@@ -255,14 +267,18 @@
 		while (!done.get()) {
 			if (System.currentTimeMillis() > deadline)
 				fail("no file chooser");
-			// Approves once; later rounds only wait for the click to return.
+			// Answers once; later rounds only wait for the click to return.
 			if (!chosen) {
 				chosen = onEdt(() -> {
 					JFileChooser fc = findShowing(JFileChooser.class);
 					if (fc == null)
 						return false;
-					fc.setSelectedFile(file.getAbsoluteFile());
-					fc.approveSelection();
+					if (file == null) {
+						fc.cancelSelection();
+					} else {
+						fc.setSelectedFile(file.getAbsoluteFile());
+						fc.approveSelection();
+					}
 					return true;
 				});
 			}
